The camera UDP session cannot exchange a single packet. sendReqpkt reports success without putting the request on the wire, and recvAckpkt answers -1 whatever the server does, so a caller takes an unsent request for a sent one and never sees a reply.

Make sendReqpkt deliver the buffer to the given server on the session's port and return false when that fails. recvAckpkt should fill the buffer with that server's answer and return its length, or -1 if none comes within a limited wait, five seconds unless the caller sets another. Callers also need a way to release the socket.

The two packet methods are shells today. sendReqpkt creates a DatagramSocket when udpSocket is null, returns false if that creation throws, and otherwise returns true. Neither srvIP nor pktbuf is ever read. recvAckpkt does the same creation and then returns -1 on both paths, so its result carries no information at all. The true from sendReqpkt is the worse of the two, because it claims something that has not happened.

Take a session whose port is 9000 and a caller with a 32-byte request and a 256-byte answer buffer. Under the present lines sendReqpkt returns true with nothing sent, and recvAckpkt returns -1 at once with the buffer untouched. Under the new lines the 32 bytes go to srvIP on port 9000, and if the server answers with 48 bytes, recvAckpkt returns 48 with those bytes at the start of the buffer. If the server stays silent, recvAckpkt returns -1 after about five seconds.

The signatures already settle most of the design. sendReqpkt takes an address but no port, and the object holds srvPort, so the destination is the argument's address with the stored port. I use the argument and not the stored srvIp, because a caller that passes an address expects it to count. recvAckpkt returns an int with -1 for failure, so the natural success value is the datagram length. An empty datagram gives 0, which stays distinct from failure.

The lazily created socket can stay as it is. It is made with a null address and is therefore unbound, but DatagramSocket binds itself to a free local port on the first send, and the answer comes back to that port. That is also why both methods have to keep sharing one socket: a second one for receiving would listen on a port the server knows nothing about.

For the same reason recvAckpkt has no need to create a socket of its own. Without an earlier request nobody knows the port, and waiting the full time for an answer that cannot come helps no one. So it returns -1 immediately when there is no socket or no remembered request, which is also what a caller in that position gets now. Creation then lives in sendReqpkt only.

A blocking receive with no limit would be a poor exchange for the present instant -1, since UDP loses packets and a lost request would hang the caller for good. I give the session a wait of 5000 milliseconds and an accessor pair to change it, in the manner of the other settings here. The right figure depends on the network and probably on the task, so a fixed number alone would not do. Zero or a negative value means no waiting, and I say so in the comment, because for a raw socket timeout zero means waiting forever and a reader could easily assume that here.

Since srvIP is given per call while the socket is shared, an answer from one server can arrive after the caller has moved on to another. I therefore remember the address of the last request that went out, and recvAckpkt skips datagrams from anywhere else. Connecting the socket to the peer would be the other way to get this, but then each change of server means reconnecting, and comparing the sender's address keeps the rule in plain sight. The price is that a server answering from a different address or port than the one asked is not heard; whether any deployment does that still has to be checked.

Skipping datagrams means the wait cannot simply be the socket timeout set once, or a stream of strays would restart it each time. The loop takes the start time from System.nanoTime and hands the socket only what is left. With a wait of 5000 and a stray arriving after 2000 milliseconds, the next receive gets 3000. Subtracting whole elapsed milliseconds also keeps a wait of 1 meaningful, where a truncated deadline difference could round it to 0 before the first receive.

Failures in sending all become false, matching what the method does when the socket cannot be created. An IOException covers the network side. IllegalArgumentException needs its own catch, since that is how the address and packet classes reject a null host, a port out of range or a name that does not resolve. The remembered address is cleared before each attempt and set only after send returns, so a failed request cannot leave recvAckpkt waiting on the previous one. A true still means only that the datagram left, not that it arrived.

Some limits are worth stating. An answer larger than pktbuf is cut to the buffer's size and the returned length is the cut one, so callers must size the buffer for the largest reply. A skipped datagram may leave its bytes in the buffer even when the result is -1. A late answer from the same server to an earlier request is accepted, because telling them apart needs the packet format, which belongs to the caller.

Once the socket really is bound to a port, something has to let go of it. I add a close method that closes the socket and drops both fields, so a later request starts on a fresh one. If another thread closes while recvAckpkt is blocked, the receive throws and the result is -1; the method works on local copies so the cleared fields cannot trip it. Beyond that the class stays meant for one request at a time.

A test can run against a DatagramSocket on the loopback address. It should pin down that the request bytes arrive unchanged, that the reply's length and contents come back, that a silent peer gives -1 after a short configured wait, that a stray from a second socket is passed over without extending that wait, and that receiving before sending returns -1 at once. A null address should give false, and a request after close should work again.

@@ -1,12 +1,16 @@
 /*
  * Holds the server address, user id, password, task type and NAT type for a camera UDP session.
  * The constructor runs a NAT check against the stored server address and keeps its result, or 2
- * when the check fails, which is also the field default. sendReqpkt and recvAckpkt share one
- * lazily created DatagramSocket.
+ * when the check fails, which is also the field default. sendReqpkt sends a request to the server
+ * port and recvAckpkt waits for the answer, both on one lazily created DatagramSocket that close
+ * releases.
  */
 package com.melsatra.client.service.camera.ii;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 @Deprecated
@@ -17,7 +21,9 @@
     private int srvPort = 0;
     private int nat = 2;
     private int taskType;
+    private int ackTimeout = 5000;
     private DatagramSocket udpSocket = null;
+    private InetSocketAddress reqAddress = null;
     
     public NvCameraIISocketContext(String userId, String password,  String srvIp, int srvPort) {
         setUserId(userId);
@@ -33,8 +39,9 @@
     }
     
     /**
-     * Creates an unbound DatagramSocket on first use and returns false only if that creation
-     * throws.
+     * Sends pktbuf as one datagram to srvIP on the stored server port, creating the shared socket
+     * on first use. Returns false if the socket cannot be created, the address is not usable or
+     * the send fails; true does not mean that the datagram has arrived.
      */
     public  boolean sendReqpkt(String srvIP, byte[] pktbuf) {
     	if (udpSocket == null) {
@@ -44,22 +51,59 @@
 				return false;
 			}
 		}
+        reqAddress = null;
+        try {
+            InetSocketAddress address = new InetSocketAddress(srvIP, srvPort);
+            udpSocket.send(new DatagramPacket(pktbuf, pktbuf.length, address));
+            reqAddress = address;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Creates the same shared socket as sendReqpkt when needed and returns -1 whether creation
-     * succeeds or fails.
+     * Waits up to the ack timeout for a datagram from the address the last request went to and
+     * stores it in pktbuf. Returns its length, cut to the size of pktbuf, or -1 when no request
+     * has been sent, the time runs out or the socket fails. Datagrams from other addresses are
+     * skipped, but may leave their bytes in pktbuf.
      */
     public  int recvAckpkt(byte[] pktbuf) {
-    	if (udpSocket == null) {
-			try {
-				udpSocket = new DatagramSocket(null);
-			} catch (SocketException e) {
-				return -1;
-			}
-		}
-    	return -1;
+        DatagramSocket socket = udpSocket;
+        InetSocketAddress address = reqAddress;
+        if (socket == null || address == null) {
+            return -1;
+        }
+        long start = System.nanoTime();
+        int remaining = ackTimeout;
+        try {
+            while (remaining > 0) {
+                socket.setSoTimeout(remaining);
+                DatagramPacket packet = new DatagramPacket(pktbuf, pktbuf.length);
+                socket.receive(packet);
+                if (address.equals(packet.getSocketAddress())) {
+                    return packet.getLength();
+                }
+                remaining = ackTimeout - (int) ((System.nanoTime() - start) / 1000000L);
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the shared socket, if there is one, and forgets the last request. The next call of
+     * sendReqpkt creates a new socket.
+     */
+    public void close() {
+        if (udpSocket != null) {
+            udpSocket.close();
+            udpSocket = null;
+        }
+        reqAddress = null;
     }
 
     public void setSrvIp(String srvIp) {
@@ -103,6 +147,15 @@
         this.taskType = taskType;
     }
 
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /** Sets how many milliseconds recvAckpkt waits; with zero or less it does not wait at all. */
+    public void setAckTimeout(int ackTimeout) {
+        this.ackTimeout = ackTimeout;
+    }
+
 	public String getPassword() {
 		return password;
 	}
